When a network response arrives without a resource and no earlier resource is stored, the container reports a SERVER_ERROR refresh failure. Today it does so while still holding the container's lock. Failure listeners therefore run under that lock, but success listeners are deliberately called only after it is released. A failure listener that waits on another thread which needs the container could deadlock. The two outcomes should behave alike: the rejected response should still leave the container untouched and report SERVER_ERROR, with the one-hour retry, but only after the lock is released.

The success callback takes the container's lock and reads `loadedResource.resource` into `r`. If `r` is null and `mLastLoadedSupplementedResource.resource` is also null, it calls `a(LoadCallback.Failure.SERVER_ERROR)` and returns, still inside `synchronized (this.b)`. The existing comment says so plainly. That failure handler calls `loadAfterDelay(3600000L)` and then `callRefreshFailure(Container.RefreshType.NETWORK, ...)`, so every failure listener runs while this thread owns the container's monitor.

The success path is written the other way on purpose. The comment above `callRefreshSuccess` says it sits outside the synchronized block so listeners run without the lock. The rejected-response path breaks that promise for failure listeners. A listener that posts work to another thread and waits for it is fine after a success. After this failure it can hang if that other thread needs the container's lock. A listener also sees different locking depending on which outcome occurred, which is hard to reason about.

The fix is to decide under the lock whether the response can be applied, and to report the failure only after leaving the block. I keep a local `rejected` flag. Inside the block I test first whether `r` is null and no resource is stored. If so I set the flag and touch nothing. Otherwise the existing steps run unchanged in the else branch: rebuilding evaluators, storing the resource and supplementals, setting `mLastRefreshTime` and the fingerprint, saving to disk, and scheduling the 12-hour reload. After the block, a rejected response calls `a(LoadCallback.Failure.SERVER_ERROR)` and returns. Anything else falls through to `callRefreshSuccess` as before.

The code hints at other ways to do this. I could run the null check in its own synchronized block before the main one. That would take the lock twice, and the stored resource could in principle change between the two. I could also keep the early return and report the failure from a `finally`, but that hides the control flow. A labelled block would avoid the re-indentation but is not how this code is written. One decision under one lock, acted on after release, fits the existing success path most closely. The cost is that the apply steps move one level deeper. Their logic and order stay the same.

One side effect needs care. `loadAfterDelay(3600000L)` now runs outside the lock on this path. The failure handler is already the entry point the loader uses for ordinary failures, and the loader probably calls it without holding the container. So `loadAfterDelay` is probably already called both with and without the lock, and running it unlocked here adds no new kind of call. I should still check that `loadAfterDelay` does not rely on the caller holding the monitor.

Take a response with a null resource, an empty supplemental array and an empty fingerprint, on a container with nothing stored. Today the thread enters the lock, schedules a reload in 3600000 ms and notifies failure listeners with `RefreshFailure.SERVER_ERROR`, all while holding the lock. Afterwards, the same reload is scheduled and the same `SERVER_ERROR` is reported, but the lock has been released first. `mLastRefreshTime`, the fingerprint and the disk copy are untouched in both cases, and `callRefreshSuccess` is never called. Now take a response with a resource whose `version` is "7" and an empty fingerprint. Both versions store the resource, set the fingerprint to "7", save unless in preview, schedule 43200000 ms, and notify success outside the lock.

A null resource with an earlier resource stored is also still accepted as before. The new check requires both to be null, so that case enters the else branch and keeps the previous resource and its version as the fingerprint fallback. The comment in that branch and the class header need updating: the first says the failure runs with the lock held, the second should say failures from a rejected response are reported outside the lock.

A test should register a failure listener that checks `Thread.holdsLock` on the container. It should deliver a resource-less response to an empty container and assert that the listener saw the lock free, received `SERVER_ERROR`, and that no success callback fired. A second case should store a resource first and then confirm that a resource-less response still succeeds and keeps the previous version as the fingerprint.

@@ -4,7 +4,9 @@
  * resource rebuilds the evaluators and replaces the stored one, and non-empty supplementals
  * replace the stored ones. The refresh time and fingerprint are then updated, the record is saved
  * to disk unless the container is in preview, and the next load is scheduled. A failure schedules
- * a sooner reload and reports a mapped failure type.
+ * a sooner reload and reports a mapped failure type. A loaded response that cannot be applied is
+ * reported as a SERVER_ERROR failure, and like success it is reported only after the container's
+ * lock is released.
  */
 package com.google.tagmanager;
 
@@ -36,44 +38,55 @@
   @Override
   public void a(SupplementedResource loadedResource)
   {
+    // Set under the container's lock when the response cannot be applied; the failure is reported
+    // only after the lock is released.
+    boolean rejected = false;
     // Synchronizing on the container makes the reads and writes of mLastLoadedSupplementedResource
     // and mLastRefreshTime one step for any other code that locks the same object.
     synchronized (this.b)
     {
       Resource r = loadedResource.resource;
-      if (r != null)
-      {
-        this.b.initEvaluators(r);
-        
-        this.b.mLastLoadedSupplementedResource.resource = r;
-      }
-      else if (this.b.mLastLoadedSupplementedResource.resource == null)
+      if ((r == null) && (this.b.mLastLoadedSupplementedResource.resource == null))
       {
         // A response without a resource is accepted only if an earlier resource is stored.
-        // Otherwise it takes the SERVER_ERROR failure path, which runs while the lock is still
-        // held and returns before callRefreshSuccess.
-        a(LoadCallback.Failure.SERVER_ERROR);
-        return;
+        // Otherwise nothing is changed and it takes the SERVER_ERROR failure path below.
+        rejected = true;
       }
-      // An empty supplemental array keeps the previously stored supplementals.
-      if (loadedResource.supplemental.length > 0)
+      else
       {
-        this.b.setSupplementals(loadedResource.supplemental);
-        this.b.mLastLoadedSupplementedResource.supplemental = loadedResource.supplemental;
+        if (r != null)
+        {
+          this.b.initEvaluators(r);
+          
+          this.b.mLastLoadedSupplementedResource.resource = r;
+        }
+        // An empty supplemental array keeps the previously stored supplementals.
+        if (loadedResource.supplemental.length > 0)
+        {
+          this.b.setSupplementals(loadedResource.supplemental);
+          this.b.mLastLoadedSupplementedResource.supplemental = loadedResource.supplemental;
+        }
+        this.b.mLastRefreshTime = this.a.a();
+        this.b.mLastLoadedSupplementedResource.fingerprint = loadedResource.fingerprint;
+        // An empty fingerprint falls back to the stored resource's version. That is the resource
+        // just loaded, or the earlier one when the response carried none.
+        if (this.b.mLastLoadedSupplementedResource.fingerprint.length() == 0) {
+          this.b.mLastLoadedSupplementedResource.fingerprint = this.b.mLastLoadedSupplementedResource.resource.version;
+        }
+        aE.e("setting refresh time to current time: " + this.b.mLastRefreshTime);
+        if (!this.b.isContainerPreview()) {
+          this.b.saveResourceToDisk(this.b.mLastLoadedSupplementedResource);
+        }
+        // 43200000 ms is 12 hours until the next load after a success.
+        this.b.loadAfterDelay(43200000L);
       }
-      this.b.mLastRefreshTime = this.a.a();
-      this.b.mLastLoadedSupplementedResource.fingerprint = loadedResource.fingerprint;
-      // An empty fingerprint falls back to the stored resource's version. That is the resource
-      // just loaded, or the earlier one when the response carried none.
-      if (this.b.mLastLoadedSupplementedResource.fingerprint.length() == 0) {
-        this.b.mLastLoadedSupplementedResource.fingerprint = this.b.mLastLoadedSupplementedResource.resource.version;
-      }
-      aE.e("setting refresh time to current time: " + this.b.mLastRefreshTime);
-      if (!this.b.isContainerPreview()) {
-        this.b.saveResourceToDisk(this.b.mLastLoadedSupplementedResource);
-      }
-      // 43200000 ms is 12 hours until the next load after a success.
-      this.b.loadAfterDelay(43200000L);
+    }
+    if (rejected)
+    {
+      // Like success listeners, failure listeners run without the container's lock held, and the
+      // sooner reload is scheduled the same way as for any other failure.
+      a(LoadCallback.Failure.SERVER_ERROR);
+      return;
     }
     // This sits outside the synchronized block, so success listeners run without the container's
     // lock held.
